When the system recreates the activity, for example after a rotation or after reclaiming its process in the background, the tab bar forgets which tab the user was on and opens on the default tab again. The page from the earlier tab can also stay visible underneath the newly opened one, because the bar does not hide it. Make the bar come back on the tab that was selected before, and make sure only the selected tab's page is visible after a recreation. A tab the activity selects explicitly while being recreated must still win over the remembered one.

The bar keeps its selection only in mCurrentSelectedTab, an ordinary field of the view. When the activity is recreated, a new bar is built, nothing carries the old index over, and the field is negative again. onAttachedToWindow takes a negative value to mean that no tab is chosen yet and calls setCurrentSelectedTab(mDefaultSelectedTab). So the user lands on whatever the activity configured as the default, however far from it they had moved.

There is a second half to this, in the loop in showFragment. It hides another tab's page only when other.fragment is not null, and in a freshly built bar no holder has its fragment reference yet. The fragment manager, however, restores the activity's fragments by itself across a recreation. The page the user was on is therefore back in the container, most likely still visible, while the loop has no reference to it and queues no hide.

Take the five tabs MainActivity adds, with a default of 0 and the user on tab 3. Today, after a rotation, the new bar attaches with a negative mCurrentSelectedTab and selects 0. The holder for tab 3 has a null fragment, so it is skipped, and its restored page can end up in the container together with the page of tab 0. With the change, the old bar saves 3, the new bar receives 3 before it attaches, and onAttachedToWindow selects 3, whose page is the one that was already there.

The natural home for the index is the view's own saved state. The bar owns the selection, and the framework already asks every view with an id for its state and hands it back to the view with the same id. The bar in the main screen has the id mainTabBar, so it takes part without any work in the activity. The alternative is for each activity to read getCurrentSelectedTab, store the number and feed it to setDefaultSelectedTab on the way back. That puts the same duty on every user of the bar and still does nothing about the leftover page.

On restore I do not select the tab at once; I pass the saved index to setDefaultSelectedTab. Activity state is normally restored after onCreate and before the window is attached, so the existing first selection in onAttachedToWindow picks it up, and the listener hears about it through the same path as any other first selection. It also settles precedence. If the activity has already called setCurrentSelectedTab in onCreate, mCurrentSelectedTab is no longer negative, the attach step does nothing, and the restored index stays an unused default. The range check in setDefaultSelectedTab helps as well: if 4 was saved and the new bar has only three tabs, the value is ignored and the configured default stands.

One consequence needs stating. MainActivity calls setDefaultSelectedTab(currentIndex), probably during onCreate, and the restored index then replaces that default. That is the wanted result for a plain recreation. If currentIndex is meant to force a particular tab even then, the activity has to use setCurrentSelectedTab instead, so that use still has to be checked. A fresh start has no saved state and keeps today's default.

An activity can also be recreated while it is in the background and be saved again before its window ever attaches. At that moment mCurrentSelectedTab is still negative, and saving it as it stands would lose the index that was just restored. So onSaveInstanceState falls back to mDefaultSelectedTab when nothing is selected. In the example above, the default is 3 by then, and 3 survives the second round too.

For the leftover page, the loop now looks up an unselected tab's fragment by its tag when the holder has no reference, and hides whatever it finds. Restoring the index alone would cover the ordinary rotation, but not an activity that explicitly selects tab 1 while the page of tab 3 has been restored. Today that page is passed over; with the lookup it is found and hidden in the same transaction that switches to tab 1. For a tab that was never opened the lookup returns null and nothing is hidden, as now.

The state itself is a small BaseSavedState subclass carrying one int, the usual form for a custom view, and it keeps the parent's state intact. On restore I check the type before casting. State written by a version of the app from before this change may still come back after an update, and it would be a plain parent state; it goes to super and the default applies, instead of ending in a ClassCastException.

A test should select tab 3, recreate the activity and expect getCurrentSelectedTab to return 3, with only that page not hidden. A second should select tab 1 explicitly before the state is restored and expect 1, with the fragment of tab 3 hidden. It is also worth passing the state through a Parcel, since a rotation alone may never exercise CREATOR, and saving and restoring twice without attaching in between.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -91,13 +93,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first tab is shown once the activity has added its tabs and listener.
+        // The default or restored tab is shown once the activity has added its tabs and listener.
         if (mCurrentSelectedTab < 0) {
             setCurrentSelectedTab(mDefaultSelectedTab);
         }
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // A bar that was never attached passes on the tab it would have opened with.
+        int selectedTab = mCurrentSelectedTab < 0 ? mDefaultSelectedTab : mCurrentSelectedTab;
+        return new SavedState(super.onSaveInstanceState(), selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the bar kept its selection is a plain parent state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the default changes, so a tab the activity has already selected stays selected.
+        setDefaultSelectedTab(savedState.selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         showFragment((ViewHolder) v.getTag());
     }
@@ -107,8 +129,9 @@
     }
 
     public void setDefaultSelectedTab(int index) {
-        // Out-of-range indexes are ignored, so call this after the matching addTab; the default is
-        // used only when the bar is attached with no tab selected.
+        // Out-of-range indexes are ignored, so call this after the matching addTab; the default
+        // matters only while no tab is selected. After a recreation the restored selection
+        // replaces the default set in onCreate.
         if (index >= 0 && index < mViewHolderList.size()) {
             mDefaultSelectedTab = index;
         }
@@ -133,8 +156,14 @@
         // One pass queues a hide for every other tab that already has a fragment and restyles each
         // tab, so exactly one tab looks selected.
         for (ViewHolder other : mViewHolderList) {
-            if (other != holder && other.fragment != null) {
-                transaction.hide(other.fragment);
+            if (other != holder) {
+                if (other.fragment == null) {
+                    // After a restart the manager may have restored this tab's page as visible.
+                    other.fragment = fm.findFragmentByTag(other.tag);
+                }
+                if (other.fragment != null) {
+                    transaction.hide(other.fragment);
+                }
             }
             showTabState(other, other == holder);
         }
@@ -172,6 +201,41 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return (FragmentActivity) context;
+    }
+
+    /**
+     * The view's saved state plus the index of the tab to open after a recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        final int selectedTab;
+
+        SavedState(Parcelable superState, int selectedTab) {
+            super(superState);
+            this.selectedTab = selectedTab;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnTabSelectedListener {
